The test for password-protected PDFs claims that such a PDF opens only with its password, but it only ever enters a wrong one. A build that refused every password would still pass, so the half that users depend on is unchecked. Please cover the successful side as well. After a refusal, picking the same file again and giving its real password should import and select it. A PDF opened this way should also merge with an unprotected one, with every page present in the result. All existing checks must stay as strict as they are.

The test aProtectedPdfOpensOnlyWithItsPassword protects a two-page PDF with the password "right", types "wrong" into the question and waits for the incorrect_password toast. It then checks that the selection is empty and that no request ending in /pdf/import has reached the server. All of that describes refusal. Nothing in the test types "right", although the name promises that the PDF does open with its password.

The gap matters because the present assertions hold for a broken app too. Suppose the comparison behind the dialog rejects everything. With "wrong", the toast appears, pdfs.selection is empty and there is no import request, so the test passes. With "right" the same app would also refuse, but no line ever tries it.

The check on /pdf/import has a related weakness. It asserts that no path with that ending was received, and that would also be true if picking a file in merge mode used some other path. A matching positive check, made after the correct password, shows that this path is the one an accepted PDF takes. The negative check then really says something about the refusal.

I want two cases. The first continues the existing test: after the refusal, the same bytes are picked again under the same name and the question is answered with "right". The selection must reach size 1, the selected item must be titled "Locked.pdf", and an import request must now be among those received since before. Keeping this in the same test shows that one wrong entry does not shut the user out, and it makes the test's name true.

The second case starts fresh and gives the right password at the first attempt. It then picks an unprotected one-page Appendix.pdf and merges the two. Selection alone only proves that the app accepted the file. The merged document proves that the contents were readable: two pages from Locked.pdf and one from Appendix.pdf must give 3. If the protected file were imported as an empty or unreadable document, the count would probably differ or the merge would never finish.

Both cases have to answer the password question, and the code for that is awkward to repeat. It waits for a showing dialog that is not a ProgressDialog, walks the view tree to find the EditText, sets the text and presses the positive button. I move this into answerPasswordQuestion, which takes the password. The existing "wrong" step then goes through exactly the same path as the new "right" steps, so the only difference between refusal and acceptance is the string.

The tree walk itself already exists twice, once for the EditText here and once for the CheckBox in the font rights dialog, with the same generateSequence expression. A helper for the password question alone would leave those two copies in place. I therefore make the walk an extension on Dialog called views, which yields every view level by level and stops at an empty level. The font test then filters for the first CheckBox as before, so it ticks the same box.

The merge steps are in a similar position. twoPickedPdfsAreImportedMergedAndDownloaded invokes the merge item, waits for a started service, checks that it is PdfMergeService, runs it and counts the pages of the first downloaded file. I take these steps over whole into mergeSelected, which returns the page count. The assertion on the service's class name moves with them, so the existing test still makes it and the new one gains it. The expected value of 3 stays in each test, next to the page counts that explain it.

Another way would be to have the new case start from the launcher, as the two-PDF test does. That would repeat the add button and the document picker, which the two-PDF test already exercises. The protected test delivers files with pick on a directly hosted screen, and that is enough for a question about passwords. Opening that screen in merge mode and waiting for its action mode is done in pressImported as well, so openMergeSelection covers both of those callers and the new test.

The order of waiting needs some care when the same file is picked twice. answerPasswordQuestion looks at the latest dialog, and after the refusal that could still be the first question. The wait requires isShowing to be true, so a dismissed question is not answered again. The first dialog is probably gone by the time the toast appears, because the positive button of an AlertDialog normally dismisses it. If the app keeps its question open instead, typing "right" into it is still a legitimate second attempt.

The selection count is a reliable signal for the retry because the test has just asserted that the selection is empty. Reaching 1 can therefore only come from the second pick. In the merge case I wait for 1 before picking the appendix and then for 2, so that the imports do not overlap. The two-PDF test waits in the same way between its own picks.

Before merging, I also compare the titles with "Locked.pdf" followed by "Appendix.pdf". Without this, a count of 2 could hide the wrong items being selected, and a total of 3 pages would be harder to interpret. The comparison maps the selection's indices through pdfs.items, just as the two-PDF test does with "Report.pdf" and "Appendix.pdf".

One assumption is left to verify when the tests run. I expect the test server to accept the unlocked file in the same way as any other import, so that the merge sees its two pages. That is probably so, since an import follows only after the password has been accepted, but it depends on code in the app and the server. If it turns out not to hold, the new page count is the assertion that should say so.

For the existing tests nothing is relaxed. The wrong password must still produce the toast, an empty selection and no import request, and these checks run before the second pick so that the later import cannot disturb them. The font test still needs a CheckBox to exist, because first throws if there is none. The two-PDF merge must still start PdfMergeService and yield 3 pages. The only new import is android.app.Dialog, which the extension's receiver type needs.

@@ -11,6 +11,7 @@
 package com.dorderio.app.fragments
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.widget.EditText
@@ -90,12 +91,57 @@
      */
     private fun pick(pdfs: UserPdfs, uri: Uri) = Event("cmdFileSelected", null, pdfs.hashCode(), null, uri).send()
 
+    /**
+     * Opens the tools in merge mode and waits for the action mode, in which picked files are
+     * imported and selected.
+     */
+    private fun openMergeSelection(): Pair<FabContainerActivity, UserPdfs> {
+        val opened = openTools("argPdfConvertAction" to PdfConvertService.Action.MERGE_PDF.ordinal)
+        waitFor("the merge selection") { opened.second.actionMode != null }
+        return opened
+    }
+
+    /**
+     * Every view of the dialog. Walks its view tree one level at a time, where each level is the
+     * children of the previous one, and stops at an empty level.
+     */
+    private fun Dialog.views(): Sequence<android.view.View> =
+        generateSequence(listOf(window!!.decorView)) { views -> views.flatMap { v ->
+            (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() } }
+            .flatten()
+
+    /** Waits for the question that a protected PDF raises, then confirms it with [password]. */
+    private fun answerPasswordQuestion(password: String) {
+        // A ProgressDialog can appear first, so the wait holds out for a showing dialog of another
+        // kind.
+        waitFor("the password question") { ShadowDialog.getLatestDialog().let { it?.isShowing == true && it !is android.app.ProgressDialog } }
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.views().filterIsInstance<EditText>().first().setText(password)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Merges the selected PDFs and returns the page count of the downloaded result. */
+    private fun mergeSelected(activity: android.app.Activity, pdfs: UserPdfs): Int {
+        // A RoboMenuItem with R.id.merge stands for tapping merge in the action mode.
+        pdfs.onActionItemClicked(pdfs.actionMode, RoboMenuItem(R.id.merge))
+        var started: android.content.Intent? = null
+        // also stores the intent in started, because the lambda runs again on every retry and each
+        // poll removes the entry from the queue.
+        waitFor("the merge to start") { shadowOf(activity.application).nextStartedService?.also { started = it } != null }
+        assertEquals(PdfMergeService::class.java.name, started!!.component?.className)
+
+        val merge = Robolectric.buildService(PdfMergeService::class.java, started).create().get()
+        merge.onStartCommand(started, 0, 1)
+        // The merge is complete once the service has saved a file into downloaded.
+        waitFor("the merged PDF downloaded") { merge.downloaded.isNotEmpty() }
+        return PdfWork.pageCount(merge.downloaded.values.first().readBytes())
+    }
+
     /** Imports the PDF [name] through the merge screen, then opens the tools' screen of [args] and presses that PDF there. */
     private fun pressImported(name: String, pdf: ByteArray, vararg args: Pair<String, Any?>): FabContainerActivity {
         // In merge mode the screen opens an action mode that accepts picked files, which is how
         // the PDF gets imported.
-        val (activity, pdfs) = openTools("argPdfConvertAction" to PdfConvertService.Action.MERGE_PDF.ordinal)
-        waitFor("the merge selection") { pdfs.actionMode != null }
+        val (activity, pdfs) = openMergeSelection()
         pick(pdfs, picked(activity, name, pdf))
         // A selection of one means the import has finished and the PDF was selected.
         waitFor("the PDF imported") { pdfs.selection.size == 1 }
@@ -140,20 +186,8 @@
         // picking.
         assertEquals(listOf("Report.pdf", "Appendix.pdf"), pdfs.selection.map { (pdfs.items[it] as Project).title })
 
-        // A RoboMenuItem with R.id.merge stands for tapping merge in the action mode.
-        pdfs.onActionItemClicked(pdfs.actionMode, RoboMenuItem(R.id.merge))
-        var started: android.content.Intent? = null
-        // also stores the intent in started, because the lambda runs again on every retry and each
-        // poll removes the entry from the queue.
-        waitFor("the merge to start") { shadowOf(activity.application).nextStartedService?.also { started = it } != null }
-        assertEquals(PdfMergeService::class.java.name, started!!.component?.className)
-
-        val merge = Robolectric.buildService(PdfMergeService::class.java, started).create().get()
-        merge.onStartCommand(started, 0, 1)
-        // The merge is complete once the service has saved a file into downloaded.
-        waitFor("the merged PDF downloaded") { merge.downloaded.isNotEmpty() }
         // 2 pages from Report plus 1 from Appendix make 3.
-        assertEquals(3, PdfWork.pageCount(merge.downloaded.values.first().readBytes()))
+        assertEquals(3, mergeSelected(activity, pdfs))
     }
 
     /** From the tools' Edit PDF card the user picks a PDF ([missingFont]: using a font it does not hold); the main screen is returned. */
@@ -232,12 +266,8 @@
         // "Use as is": the user confirms the rights to the fonts, then the import starts and the app goes to the PDFs.
         rows.firstNotNullOf { it.findViewById<android.view.View>(R.id.bSkip) }.performClick()
         val question = ShadowDialog.getLatestDialog() as AlertDialog
-        // Walks the dialog's view tree one level at a time, where each level is the children of
-        // the previous one. The walk stops at an empty level, and flatten yields every view so
-        // that the first CheckBox found can be ticked.
-        generateSequence(listOf(question.window!!.decorView)) { views -> views.flatMap { v ->
-            (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<android.widget.CheckBox>().first().isChecked = true
+        // The first CheckBox found in the dialog is the one that confirms the rights.
+        question.views().filterIsInstance<android.widget.CheckBox>().first().isChecked = true
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Choosing "use as is" starts the import service itself rather than opening another
@@ -373,27 +403,42 @@
     @Test
     fun aProtectedPdfOpensOnlyWithItsPassword() {
         val before = server.received.size
-        val (activity, pdfs) = openTools("argPdfConvertAction" to PdfConvertService.Action.MERGE_PDF.ordinal)
-        waitFor("the merge selection") { pdfs.actionMode != null }
+        val (activity, pdfs) = openMergeSelection()
 
         // The PDF is protected with the password "right", so the "wrong" entry below must be
         // refused.
-        pick(pdfs, picked(activity, "Locked.pdf", PdfWork.protect(PdfWork.create("Locked", 2), "right")))
-        // A ProgressDialog can appear first, so the wait holds out for a showing dialog of another
-        // kind.
-        waitFor("the password question") { ShadowDialog.getLatestDialog().let { it?.isShowing == true && it !is android.app.ProgressDialog } }
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        val field = generateSequence(listOf(question.window!!.decorView)) { views -> views.flatMap { v ->
-            (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<EditText>().first()
-        field.setText("wrong")
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val locked = PdfWork.protect(PdfWork.create("Locked", 2), "right")
+        pick(pdfs, picked(activity, "Locked.pdf", locked))
+        answerPasswordQuestion("wrong")
 
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.incorrect_password) }
         // A refused password leaves nothing selected.
         assertTrue(pdfs.selection.isEmpty())
         // No import request is sent for the locked file.
         assertTrue(server.received.drop(before).none { it.path.endsWith("/pdf/import") })
+
+        // The refusal is not final: the same file picked again opens with its own password.
+        pick(pdfs, picked(activity, "Locked.pdf", locked))
+        answerPasswordQuestion("right")
+        waitFor("the unlocked PDF imported and selected") { pdfs.selection.size == 1 }
+        assertEquals("Locked.pdf", (pdfs.items[pdfs.selection.single()] as Project).title)
+        // The import request that the wrong password held back has now been sent.
+        assertTrue(server.received.drop(before).any { it.path.endsWith("/pdf/import") })
+    }
+
+    @Test
+    fun aPdfOpenedWithItsPasswordMergesWithAnUnprotectedOne() {
+        val (activity, pdfs) = openMergeSelection()
+        pick(pdfs, picked(activity, "Locked.pdf", PdfWork.protect(PdfWork.create("Locked", 2), "right")))
+        answerPasswordQuestion("right")
+        // The first import must be finished before the next pick, so the two do not overlap.
+        waitFor("the unlocked PDF imported and selected") { pdfs.selection.size == 1 }
+        pick(pdfs, picked(activity, "Appendix.pdf", PdfWork.create("Appendix", 1)))
+        waitFor("the unprotected PDF imported and selected") { pdfs.selection.size == 2 }
+        assertEquals(listOf("Locked.pdf", "Appendix.pdf"), pdfs.selection.map { (pdfs.items[it] as Project).title })
+
+        // 2 pages from Locked plus 1 from Appendix make 3, so the protected pages were readable.
+        assertEquals(3, mergeSelected(activity, pdfs))
     }
 
     @Test
